Clean up how EngagementRewardsLearnMoreSpec goes into and out of a Parcel. The writer and the reader each spell out the same low-level encoding again and again: a presence flag for every nullable event id and for the share spec, a counted loop for the items, and a full class loader lookup for nearly every view spec. The field order, which must match on both sides, is hard to compare, and one slip shifts every later field. Each encoding should be stated once and the two sides should read field by field. The parcel layout and all results must stay exactly as they are.

A parcel stores values without names, so writeToParcel and createFromParcel are correct only if they touch the same fields in the same order with the same encoding. That is the main thing a maintainer has to check in this class, and the present code makes it hard to check. The order is there, but it is buried under the mechanics of each encoding.

The writer shows this most clearly with the four event ids. impressionEvent, inviteClickEvent, cancelClickEvent and termsClickEvent each get their own if/else that writes 0 for null, or 1 followed by the value. The share spec repeats the same branch with a different payload. So one convention is written out five times in the writer, and its counterpart appears five times in the reader as a check of parcel.readInt() against 0.

The reader has a second kind of repetition. Ten view specs are read with readParcelable, and each call carries EngagementRewardsLearnMoreSpec::class.java.classLoader. The parts that differ between those statements are the field name, the type and whether the result is asserted with !!. Those are the parts a reviewer needs, and they are the hardest to pick out of the long statements.

The cost of a slip is high because it does not stay local. Suppose impressionEvent is null and inviteClickEvent is 12, so the parcel holds 0, 1, 12 at that point. A reader that consumed two ints for impressionEvent would take the 0 and the 1, then treat 12 as the presence flag of inviteClickEvent and use the next field's flag as its value. The present code avoids this correctly, but it has to avoid it separately in every copy.

The damage could also leave this class. Several other specs call writeToParcel on this one to embed it in their own parcel, and at least one rebuilds it through CREATOR.createFromParcel. A misaligned read here would therefore corrupt whatever the enclosing spec reads next. For the same reason I treat the sequence of parcel calls as fixed: I restructure the code and leave the layout alone.

I put the presence flag into one pair of functions, writeOptional and readOptional, which take the payload as a lambda. I could write one pair for nullable Ints and another for the share spec, but the flag logic would then still exist twice. With a lambda, an event id passes parcel.writeInt(it) and the share spec passes it.writeToParcel(parcel, flags), and the 0 or 1 is decided in one place. Both functions are inline, so the lambdas need no function objects at run time.

The item list gets its own pair, writeItems and readItems. The count, the loop and the presized ArrayList move there unchanged, and so does the use of BraleLioLearnMoreItemSpec's own class loader for the items. The ten view specs use a different class's loader, so I do not fold the items into the same read function. Both loaders are probably the same object in the app, but relying on that would be a change of behaviour for no benefit.

For the view specs I add only a read function, readSpec, which supplies the class loader. The write side needs no partner, because writeParcelable already records null by itself and takes just the value and the flags. readSpec returns a nullable result, and the call for headerTitle, itemsTitle and inviteButtonSpec keeps its !! in createFromParcel. I prefer that to hiding the assertion in a second function, because it leaves the required fields recognisable where the order is being compared.

I considered going further and passing each read directly as a named constructor argument, which would remove the local variables. Kotlin evaluates named arguments in the order they appear, so it would work. However, the parcel order would then depend on the argument order of a constructor call, and someone could rearrange that call for tidiness without realising that it matters. A sequence of val statements makes the order of the reads explicit, so I keep the locals.

The functions are private and sit in the companion object, next to CREATOR. Both writeToParcel and the nested creator class can reach them there, and nothing becomes visible to other files. Placing each writer directly above its reader also means that a change to one encoding can be reviewed without scrolling between two distant methods.

A concrete case shows that the layout is unchanged. With impressionEvent = 7 and inviteClickEvent = null, the present branches write 1, 7, 0. Under the new code, writeOptional(impressionEvent) writes 1 and its lambda writes 7, and then writeOptional(inviteClickEvent) writes 0 and never runs its lambda. On the way back, readOptional sees 1 and reads 7, then sees 0 and returns null without a second readInt.

The list behaves the same way. An empty items list writes a single 0 today, and writeItems also writes a single 0, from which readItems returns an empty list. With two items, both versions write 2 followed by two writeParcelable calls. A null item in the parcel still fails with NullPointerException, because the !! moves into readItems along with the loop.

One typing detail needs care. The lambda for readOptional is declared to return T?, because the share spec comes from NativeShareSpec.CREATOR.createFromParcel, and I do not want to demand a stricter type from that creator than the current expression does. On the write side T is bounded by Any, so the lambda always receives a non-null value. The comments that explained the flag, the count and the skipped read belong with the functions that now implement them, so they move there.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write one spec with all four event ids and the share spec set and another with them all null, then read each back and compare the fields. I would also place a marker int directly after the spec in the same parcel and check that it is read back intact, which proves that the reader consumes exactly what was written. Finally, a parcel filled by hand with the raw sequence of calls should be accepted by CREATOR.createFromParcel, which fixes the format independently of the new functions.

@@ -3,6 +3,8 @@
  * and cancel buttons, analytics event ids, an optional countdown timer and a confetti flag. It can
  * be sent through a Parcel. writeToParcel and the nested creator's createFromParcel must handle
  * the fields in exactly the same order, because the parcel stores only values and no field names.
+ * Encodings that take more than one parcel call are defined once, as pairs of private write and
+ * read functions in the companion object.
  * The five private terms and payment-schedule fields are never read from outside. They are
  * combined lazily through createHyperlinkSpec into the single hyperlinkSpec property.
  */
@@ -65,17 +67,13 @@
 
     /**
      * The write order here is the parcel layout. Adding, removing or reordering a field means
-     * making the same change in createFromParcel.
+     * making the same change in createFromParcel. Each field takes one statement on both sides, so
+     * the two sequences can be compared field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(headerTitle, flags)
         parcel.writeParcelable(itemsTitle, flags)
-        // The count goes first so the reader knows how many items follow. An empty list writes
-        // just 0.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeItems(items, flags)
         // writeParcelable records null by itself, so nullable view specs need no separate presence
         // flag.
         parcel.writeParcelable(itemsDescription, flags)
@@ -88,46 +86,15 @@
         parcel.writeParcelable(inviteButtonSpec, flags)
         parcel.writeString(inviteButtonDeeplink)
         // NativeShareSpec is written inline through its own writeToParcel, with no class name
-        // stored. The 0/1 flag tells the reader whether to call NativeShareSpec.CREATOR or skip
-        // it.
-        if (inviteButtonNativeShareSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inviteButtonNativeShareSpec.writeToParcel(parcel, flags)
-        }
+        // stored, so unlike the view specs it needs a presence flag.
+        parcel.writeOptional(inviteButtonNativeShareSpec) { it.writeToParcel(parcel, flags) }
 
         parcel.writeParcelable(cancelButtonSpec, flags)
 
-        // A nullable Int uses a presence flag followed by the value. For example, impressionEvent
-        // = 7 writes 1 then 7, and null writes only 0.
-        if (impressionEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(impressionEvent)
-        }
-
-        if (inviteClickEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inviteClickEvent)
-        }
-
-        if (cancelClickEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelClickEvent)
-        }
-
-        if (termsClickEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termsClickEvent)
-        }
+        parcel.writeOptional(impressionEvent) { parcel.writeInt(it) }
+        parcel.writeOptional(inviteClickEvent) { parcel.writeInt(it) }
+        parcel.writeOptional(cancelClickEvent) { parcel.writeInt(it) }
+        parcel.writeOptional(termsClickEvent) { parcel.writeInt(it) }
 
         parcel.writeParcelable(countdownTimerSpec, flags)
 
@@ -139,35 +106,25 @@
         override fun createFromParcel(parcel: Parcel): EngagementRewardsLearnMoreSpec {
             // The !! makes a null at this position fail with NullPointerException. That also
             // happens if the read order drifts from the write order.
-            val headerTitle = parcel.readParcelable<WishTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)!!
-            val itemsTitle = parcel.readParcelable<WishTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)!!
-            // The list is presized to the written count; a count of 0 yields an empty list.
-            val size = parcel.readInt()
-            val items = ArrayList<BraleLioLearnMoreItemSpec>(size)
-            for (i in 0 until size) {
-                // Items are resolved with their own class's loader.
-                items.add(parcel.readParcelable<BraleLioLearnMoreItemSpec>(BraleLioLearnMoreItemSpec::class.java.classLoader)!!)
-            }
-            val itemsDescription = parcel.readParcelable<WishTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val itemsDescriptionBold = parcel.readParcelable<WishTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val termsAndScheduleFormattedText = parcel.readParcelable<WishTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            val termsLinkText = parcel.readParcelable<WishTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
+            val headerTitle = parcel.readSpec<WishTextViewSpec>()!!
+            val itemsTitle = parcel.readSpec<WishTextViewSpec>()!!
+            val items = parcel.readItems()
+            val itemsDescription = parcel.readSpec<WishTextViewSpec>()
+            val itemsDescriptionBold = parcel.readSpec<WishTextViewSpec>()
+            val termsAndScheduleFormattedText = parcel.readSpec<WishTextViewSpec>()
+            val termsLinkText = parcel.readSpec<WishTextViewSpec>()
             val termsDeeplink = parcel.readString()
-            val paymentScheduleLinkText = parcel.readParcelable<WishTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
+            val paymentScheduleLinkText = parcel.readSpec<WishTextViewSpec>()
             val paymentScheduleDeeplink = parcel.readString()
-            val inviteButtonSpec = parcel.readParcelable<WishButtonViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)!!
+            val inviteButtonSpec = parcel.readSpec<WishButtonViewSpec>()!!
             val inviteButtonDeeplink = parcel.readString()
-            // This mirrors the inline write: a 0 flag means nothing else was written for this
-            // field.
-            val inviteButtonNativeShareSpec = if (parcel.readInt() == 0) null else NativeShareSpec.CREATOR.createFromParcel(parcel)
-            val cancelButtonSpec = parcel.readParcelable<WishButtonViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
-            // When the flag is 0, the second readInt is skipped, so the next field reads from the
-            // correct position. Evaluating both reads every time would shift all later fields.
-            val impressionEvent = if (parcel.readInt() == 0) null else parcel.readInt()
-            val inviteClickEvent = if (parcel.readInt() == 0) null else parcel.readInt()
-            val cancelClickEvent = if (parcel.readInt() == 0) null else parcel.readInt()
-            val termsClickEvent = if (parcel.readInt() == 0) null else parcel.readInt()
-            val countdownTimerSpec = parcel.readParcelable<WishTimerTextViewSpec>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
+            val inviteButtonNativeShareSpec = parcel.readOptional { NativeShareSpec.CREATOR.createFromParcel(parcel) }
+            val cancelButtonSpec = parcel.readSpec<WishButtonViewSpec>()
+            val impressionEvent = parcel.readOptional { parcel.readInt() }
+            val inviteClickEvent = parcel.readOptional { parcel.readInt() }
+            val cancelClickEvent = parcel.readOptional { parcel.readInt() }
+            val termsClickEvent = parcel.readOptional { parcel.readInt() }
+            val countdownTimerSpec = parcel.readSpec<WishTimerTextViewSpec>()
             // Read last, matching the final int written by writeToParcel.
             val shouldShowConfetti = parcel.readInt() != 0
 
@@ -206,6 +163,58 @@
         val CREATOR: Parcelable.Creator<EngagementRewardsLearnMoreSpec> = EngagementRewardsLearnMoreSpecCreator()
 
         /**
+         * Writes the count first, so the reader knows how many items follow. An empty list writes
+         * just 0.
+         */
+        private fun Parcel.writeItems(items: List<BraleLioLearnMoreItemSpec>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. The list is presized to the written count; a count of 0
+         * yields an empty list. A null item fails with NullPointerException.
+         */
+        private fun Parcel.readItems(): List<BraleLioLearnMoreItemSpec> {
+            val size = readInt()
+            val items = ArrayList<BraleLioLearnMoreItemSpec>(size)
+            for (i in 0 until size) {
+                // Items are resolved with their own class's loader.
+                items.add(readParcelable<BraleLioLearnMoreItemSpec>(BraleLioLearnMoreItemSpec::class.java.classLoader)!!)
+            }
+            return items
+        }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. For example, an event id
+         * of 7 writes 1 then 7, and null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. When the flag is 0, read is not called, so the next field
+         * reads from the correct position. Calling it every time would shift all later fields.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Reads one view spec written by writeParcelable, or null if null was written. Callers add
+         * !! for the fields that must be present.
+         */
+        private fun <T : Parcelable> Parcel.readSpec(): T? =
+            readParcelable<T>(EngagementRewardsLearnMoreSpec::class.java.classLoader)
+
+        /**
          * Returns null if even one of the five inputs is missing, so the screen gets either both
          * links or no hyperlink text at all.
          */
